The level screen refetches its data on every resume, but the pager only holds a page index through the refresh. If the user's own level has gone up, the pager stays on the old level's card. If the list of levels changes, the card on screen can belong to one level while the rewards grid still shows another. An empty list loses the user's place, and so does a process restart.

The screen should keep showing the level the user was viewing, follow the user's own level when that was the card on screen, and keep the rewards matched to the visible card.

The pager's place is tracked only as currentPosition, an index that onPageSelected assigns. Each levelInfo update replaces the adapter's items underneath that index. The update moves the pager in only two cases: when viewModel.firstLoad is still true, and when restoreLevel holds a level. On any other update it leaves the pager alone, so whatever entry now sits at the old index becomes the visible card.

That matters because onResume calls fetchLevelInfo every time, so refreshes are routine. The chosen level, on the other hand, is written to levelValue only when a scroll goes idle, or in onPageSelected while levelValue is still null. A refill that replaces the card under an unchanged index probably triggers neither path with a new value, so the rewards can stay on the previous level.

Take a user at level 5 with entries "1" to "6". The first load finds index 4 and moves the pager there, and levelValue becomes 5. The user leaves, reaches level 6 and returns. Now firstLoad is false and restoreLevel is null, so the pager stays at index 4. With the new rules, the card on screen before the refill is "5", which equals the own level remembered from the last filled list, so the pager goes to index 5 and levelValue becomes 6.

For the second case, take the entries "1", "2", "3" with the pager on index 1 and levelValue at 2. If a refresh delivers "0", "1", "2", "3", index 1 now holds the card for "1" while levelValue is still 2. Under the new rules the selected level "2" is read before the refill and found at index 2 afterwards. The pager moves there and levelValue stays 2, which is correct again.

So the identity I carry across a refresh should be the card's level string, not its index. I considered using viewModel.levelValue for this, since it already holds the chosen level. However, it is written only after a scroll settles. A refresh that arrives while the pager is settling on the next card would then pull the user back to the previous one. Reading the level of the card at currentPosition avoids this, because onPageSelected has already set that index to the page the pager is heading for. It also keeps a non-numeric level usable, whereas levelValue can only hold a number.

Following the user's own level needs one more remembered value: the own level as of the last filled list. If the selected card matches it, the user is looking at their own card and should move with it. If the user has swiped to level 3 to compare rewards, the selected level differs from the remembered one, and a level-up must not take them away from it. Jumping to the own level on every refresh would be simpler, but it would undo that choice each time the screen resumes.

An empty list needs care. At present firstLoad is cleared and restoreLevel is consumed by whichever update comes next, even one that carries no levels, so a later good list opens on whatever page the pager happens to show. I want an empty list to put the selected level into restoreLevel and stop there. The remembered own level and firstLoad stay as they are, so the next filled list is judged against the last state the user really saw.

Recreation with a surviving view model is covered today, because a non-null levelValue ends up in restoreLevel when no card matches it yet. A process restart is different: the view model is created afresh, levelValue is null, firstLoad is presumably true again, and the screen opens on the own level. Storing the selected level and the remembered own level in the instance state covers both situations, so restoreLevel can be read from there alone. If a level is still waiting for its list when the state is saved, that level is the one to store, since no card stands for it yet.

When a level is no longer in the new list, the pager should stay where it is, as it does now, but with the index clamped to the new range. For example, index 5 in a list that shrinks to four entries becomes index 3. The same rule covers a first load whose own level matches no entry: currentPosition is -1, which clamps to 0. If the own level should be followed but its new value is missing from the list, the selected level is looked up next.

A move should call setCurrentItem only when the target differs from the pager's currentItem. A non-smooth setCurrentItem to the same page can cut off a drag in progress, and an ordinary refresh with an unchanged list should not disturb the user's finger. After choosing the page, the code must also set currentPosition and levelValue itself, because a pager that does not move reports no new selection. During a settling scroll this can write levelValue slightly before the idle state does, but the value is the one that the idle state would write anyway.

The rule that turns a card into a number, with position plus one as the substitute for a missing or non-numeric level, exists twice, in the scroll callback and in onPageSelected. The refill would need it a third time, so it belongs in one private function that also skips writing an equal value. Results in the two callbacks do not change: scrolling still writes only at SCROLL_STATE_IDLE, and onPageSelected still seeds only a null levelValue.

Some comments have to change with the behaviour. The file header says only that the first load moves the pager, the note on currentPosition says that only onPageSelected ends the -1 state, and the note on restoreLevel says that any next update clears it. All three would otherwise be wrong.

Nothing about opening the screen changes. LivePageUtils refers to LevelActivity::class.java, and the class name, its base class and the way it starts stay the same. The new functions and state keys are private to the activity. BaseActivity probably leaves onSaveInstanceState overridable in the usual way, but that is worth checking.

Tests should pin the page and levelValue together, since the defect is that they drift apart. The main cases are an own level going from 5 to 6 while card "5" is selected, the same change while card "3" is selected, and an entry inserted before the selected one. An empty list followed by a filled one should return to the earlier level, and a first empty list should still allow the jump to the own level afterwards. A recreation with a new view model should restore the saved level, and a shrinking list should end on its last valid page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's level screen: a pager of level cards, a three-column rewards grid and a
  * vertical list of levels, all fed by LevelViewModel live data. Each levelInfo update refills both
- * the pager and the list, and on first load moves the pager to the user's own level. Settling on a
- * page writes that card's level number into levelValue. The rewards adapter rebuilds from
+ * the pager and the list. The first filled list moves the pager to the user's own level; later ones
+ * keep the selected level on screen, or follow the own level if its card was the selected one.
+ * Settling on a page, or refilling the pager, writes the selected card's level number into
+ * levelValue. The rewards adapter rebuilds from
  * whichever observer sees both a chosen level and a filled equity list, so the two data sets may
  * arrive in either order.
  */
@@ -29,21 +31,31 @@
 @Route(path = "/user/level")
 class LevelActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_LEVEL = "selected_level"
+        const val STATE_OWN_LEVEL = "own_level"
+    }
+
     private lateinit var binding: ActivityLevelLayoutBinding
     private val viewModel by lazy { ViewModelProviders.of(this)[LevelViewModel::class.java] }
     private val levelInfoAdapter: LevelInfoAdapter by lazy { LevelInfoAdapter(this, LevelInfo()) }
     private val levelRewardsAdapter: LevelRewardsAdapter by lazy { LevelRewardsAdapter(this, mutableListOf()) }
     private val levelAdapter: LevelAdapter by lazy { LevelAdapter(this, arrayListOf<Any>()) }
     /**
-     * Stays -1 until the first onPageSelected, so lookups by this index return null before any
-     * page is chosen.
+     * Stays -1 until the first onPageSelected or the first filled levelInfo list, so lookups by
+     * this index return null before any page is chosen.
      */
     private var currentPosition: Int = -1
     /**
-     * A level that waits for a levelInfo list containing it; the next levelInfo update uses it
-     * once and clears it.
-     */
-    private var restoreLevel: Int? = null
+     * The level of the card selected before a recreation or before an empty levelInfo list; the
+     * next filled list uses it once and clears it.
+     */
+    private var restoreLevel: String? = null
+    /**
+     * The user's own level as of the last filled levelInfo list. When the selected card has this
+     * level, the pager follows the own level to its new card.
+     */
+    private var lastOwnLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +87,10 @@
         binding.levelPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                val levelInfoResp = levelInfoAdapter.items.getOrNull(currentPosition)
-                // The card's level string is used as a number; if it is missing or not numeric,
-                // position plus one stands in, so page index 2 gives level 3.
-                val levelValue = levelInfoResp?.level?.toIntOrNull() ?: (currentPosition + 1)
-                // The level is written only once the scroll settles, so dragging past several
+                // Scrolling writes the level only once it settles, so dragging past several
                 // pages does not rebuild the rewards for each one.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (viewModel.levelValue.value != levelValue) {
-                        viewModel.levelValue.value = levelValue
-                    }
+                    updateLevelValue()
                 }
             }
 
@@ -94,8 +100,7 @@
                 // This only seeds the first level; later page changes wait for the idle state
                 // above.
                 if (viewModel.levelValue.value == null) {
-                    val levelInfoResp = levelInfoAdapter.items.getOrNull(currentPosition)
-                    viewModel.levelValue.value = levelInfoResp?.level?.toIntOrNull() ?: (currentPosition + 1)
+                    updateLevelValue()
                 }
             }
         })
@@ -105,30 +110,15 @@
 
         // 观察values
         viewModel.levelInfo.observe(this) { levelInfo: LevelInfo ->
+            // Read before the refill, while currentPosition still points into the old list.
+            val selectedLevel = restoreLevel ?: selectedCardLevel()
             levelInfoAdapter.info = levelInfo
             levelInfoAdapter.items.clear()
             levelInfoAdapter.items.addAll(levelInfo.userLevelList.orEmpty())
             levelInfoAdapter.notifyDataSetChanged()
 
             levelAdapter.updateItems(levelInfo.userLevelList)
-            // firstLoad is kept in the view model, so the jump to the user's own level happens
-            // once, not after every refetch in onResume or after recreation.
-            if (viewModel.firstLoad) {
-                viewModel.firstLoad = false
-                // The match is by string, e.g. user level 5 matches the entry whose level is "5";
-                // with no match the pager stays where it is.
-                val index = levelInfo.userLevelList?.indexOfFirst { "${levelInfo.level}" == it.level } ?: -1
-                if (index >= 0) {
-                    binding.levelPager.setCurrentItem(index, false)
-                }
-            }
-            restoreLevel?.also { level ->
-                restoreLevel = null
-                val index = levelInfo.userLevelList?.indexOfFirst { "$level" == it.level } ?: -1
-                if (index >= 0) {
-                    binding.levelPager.setCurrentItem(index, false)
-                }
-            }
+            showSelectedPage(selectedLevel, "${levelInfo.level}")
         }
 
         viewModel.levelEquityList.observe(this) { list ->
@@ -155,16 +145,10 @@
             }
         }
 
-        // A level already held by the view model, as after recreation, is restored here;
-        // when the list holds no match yet, the level waits for the next levelInfo update.
-        viewModel.levelValue.value?.also { levelValue ->
-            val index = levelInfoAdapter.items.indexOfFirst { levelValue.toString() == it.level }
-            if (index >= 0) {
-                binding.levelPager.setCurrentItem(index)
-            } else {
-                restoreLevel = levelValue
-            }
-        }
+        // The saved levels wait for the first filled levelInfo list. They also cover a process
+        // restart, which the view model does not survive.
+        restoreLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL)
+        lastOwnLevel = savedInstanceState?.getString(STATE_OWN_LEVEL)
     }
 
     override fun onResume() {
@@ -174,4 +158,54 @@
         viewModel.fetchLevelInfo()
         viewModel.fetchLevelEquityList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level still waiting for its list goes first, as no card stands for it yet.
+        outState.putString(STATE_SELECTED_LEVEL, restoreLevel ?: selectedCardLevel())
+        outState.putString(STATE_OWN_LEVEL, lastOwnLevel)
+    }
+
+    private fun selectedCardLevel(): String? = levelInfoAdapter.items.getOrNull(currentPosition)?.level
+
+    /** Moves the refilled pager to the right card and matches levelValue to it. */
+    private fun showSelectedPage(selectedLevel: String?, ownLevel: String) {
+        if (levelInfoAdapter.items.isEmpty()) {
+            restoreLevel = selectedLevel
+            return
+        }
+        val page = findPage(selectedLevel, ownLevel)
+        restoreLevel = null
+        lastOwnLevel = ownLevel
+        viewModel.firstLoad = false
+
+        currentPosition = page
+        // Setting the current page again would cut off a drag in progress.
+        if (binding.levelPager.currentItem != page) {
+            binding.levelPager.setCurrentItem(page, false)
+        }
+        updateLevelValue()
+    }
+
+    /**
+     * Levels match by string, e.g. user level 5 matches the entry whose level is "5"; with no
+     * match the pager stays at its position, limited to the new list.
+     */
+    private fun findPage(selectedLevel: String?, ownLevel: String): Int {
+        val cards = levelInfoAdapter.items
+        val followOwnLevel = if (selectedLevel == null) viewModel.firstLoad else selectedLevel == lastOwnLevel
+        val ownPage = if (followOwnLevel) cards.indexOfFirst { ownLevel == it.level } else -1
+        if (ownPage >= 0) return ownPage
+        val selectedPage = if (selectedLevel != null) cards.indexOfFirst { selectedLevel == it.level } else -1
+        return if (selectedPage >= 0) selectedPage else currentPosition.coerceIn(cards.indices)
+    }
+
+    private fun updateLevelValue() {
+        // The card's level string is used as a number; if it is missing or not numeric,
+        // position plus one stands in, so page index 2 gives level 3.
+        val levelValue = selectedCardLevel()?.toIntOrNull() ?: (currentPosition + 1)
+        if (viewModel.levelValue.value != levelValue) {
+            viewModel.levelValue.value = levelValue
+        }
+    }
 }
